The staff maintenance dialog always lists every staff member, ordered by code. With a long list, finding one person to modify or delete means scrolling and reading the whole table. Users want to narrow the list by typing a word: the staff member's exact code, or part of their name or department name. The narrowing should apply when they press a button or hit Enter. It should stay in force after adding, modifying or deleting. When nothing matches, a message should say so. An empty entry must show the full list, exactly as today.

Today getTantou clears model1 and runs a single query: tantou_m left-joined to meisyo_m on the BUMON entries, ordered by tn_code. Every returned row goes into the table, and the only thing counted is `row`. The top of the panel holds just the return button at x 290, so there is no way to ask for a subset. With three staff, say code 1 山田 営業部, code 2 佐藤 総務部 and code 10 田中 営業部, the table always shows all three. A user who only cares about 営業部 must pick them out by eye.

I want a text field and a 絞込 button in the free space at the top left, beside the return button. The field sits at x 20 and the button at x 205. Pressing the button, or pressing Enter in the field, reloads the table through getTantou. getTantou then adds only the rows that match. A JTextField fires its ActionListener on Enter, so I can hang the same handler on both controls. The button stays non-focusable like the other buttons. The field has to keep focus or nobody could type in it.

I have two ways to filter. The first is a WHERE clause in the SQL. The second is a check in the read loop. The query is built by string concatenation, and DaoSelect's readSequential takes a finished SQL string. Putting free text typed by the user into that string would need careful escaping, and the file has nothing for that. A staff master is small, so reading it whole and skipping rows in Java costs nothing. It also leaves the query text exactly as it is. I filter in the loop: addRow and row++ run only when the new matchFind check accepts the row. `row` then counts the displayed rows, which still fits its comment.

The match rule is the main design choice. The code is compared for equality against the trimmed text. The name and the department name are matched with contains. Exact matching on the code is deliberate. If contains were used there, typing "1" would also bring up 10, 11, 100 and so on, and code lookups would be useless. With the sample rows, "営業" gives codes 1 and 10. "1" gives only code 1, because neither name contains that digit. "佐藤" gives code 2. An empty or blank field makes matchFind return true at once, so the table is the same three rows as now.

Nulls need care. tn_name could be null in the data. me_name is null whenever the left join finds no BUMON entry, and the existing comment already allows for that case. matchFind therefore checks each value for null before calling equals or contains. A staff member with no department can still be found by code or name. chkcode comes from Integer.toString, so it is never null, but a uniform check costs nothing. trim only strips ASCII whitespace and below. A full-width space typed with the text stays part of the search word, and that seems acceptable.

The filter text is read from txtfind inside getTantou, just before the loop. So dataNew, dataMdy and dataDel automatically keep the narrowing when they reload after the child dialog closes. This is the behaviour the task asks for. One consequence is that a modified staff member whose new name no longer matches drops out of the view after saving. That is correct for a filtered list. Because getTantou reads txtfind, the field must exist before the first getTantou call in setItem. I add it and the button to the panel together with the other components, ahead of that call. I also fix the setItem comment about lblmsg, since the new search handler writes to it too.

Modify and delete keep working on a filtered view. dataMdy and dataDel take the code from column 0 of the selected view row through getValueAt. That value comes from the filtered model, so tblcode is the right staff code whatever row index it now sits at. The row stripes in MyRenderer follow the view index, so they stay regular after filtering.

The handler, dataFind, clears lblmsg and the selection, then reloads. If the field is not blank and `row` ends at 0, it shows 該当する担当者はいません。 in the existing red label. I keep the message out of getTantou. That way the reloads after new, modify and delete do not print it unexpectedly. A later new, or a modify or delete on a selected row, clears it anyway, because moveDialog resets lblmsg before opening the child.

Other changes are needed. There is a new import for JTextField and two new fields beside the existing button fields. The getters for the field and the button follow the file's lazy-getter pattern. dataFind and matchFind sit next to them. The constructor and its public signature are unchanged, so the launcher and the GUI test still build and open the dialog the same way. On open the field is empty, so the first display is the full list, exactly as before.

A test should pin down a few cases. An empty filter yields every row. A code filter matches exactly and not by prefix. A department substring returns all its members. A staff member with a null department is still found by name. A search with no hits leaves an empty table and shows the message. A further test should show that the filter survives a reload after modify or delete.

@@ -29,6 +29,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -57,6 +58,8 @@
 	private JButton btnnew = null;						// 新規ボタン
 	private JButton btnmdy = null;						// 修正ボタン
 	private JButton btndel = null;						// 削除ボタン
+	private JTextField txtfind = null;					// 絞込み入力
+	private JButton btnfind = null;						// 絞込みボタン
 	private JTable jTable1 = null;						// JSrcollTable用
 	private JScrollPane jScrollPane1 = null;			// テーブル
 	private DefaultTableModel model1;					// テーブルモデル
@@ -225,6 +228,58 @@
 		return btndel;
 	}
 
+	//	絞込み入力欄
+	private JTextField getTxtfind() {
+		if (txtfind == null) {
+			txtfind = new JTextField();
+			txtfind.setBounds(20, 8, 180, 24);
+			// Enterキーでも絞込みを実行する
+			txtfind.addActionListener(new java.awt.event.ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					dataFind();
+				}
+			});
+		}
+		return txtfind;
+	}
+
+	//	絞込みボタン
+	private JButton getBtnfind() {
+		if (btnfind == null) {
+			btnfind = new JButton();
+			btnfind.setBounds(205, 5, 70, 30);
+			btnfind.setText("絞込");
+			btnfind.setFocusable(false);
+			btnfind.addActionListener(new java.awt.event.ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					dataFind();
+				}
+			});
+		}
+		return btnfind;
+	}
+
+	// ---------- 絞込み ----------
+	private void dataFind() {
+		lblmsg.setText("");
+		jTable1.clearSelection();
+		// 表示データ取得
+		getTantou();
+		if (row == 0 && !txtfind.getText().trim().equals("")) {
+			lblmsg.setText("該当する担当者はいません。");
+		}
+	}
+
+	// ---------- 絞込み条件の判定（コードは完全一致、担当者名・部門名は部分一致） ----------
+	private boolean matchFind(String findText, String code, String name, String bmn) {
+		// 条件が空の時は全件表示
+		if (findText.equals("")) return true;
+		if (code != null && code.equals(findText)) return true;
+		if (name != null && name.contains(findText)) return true;
+		if (bmn != null && bmn.contains(findText)) return true;
+		return false;
+	}
+
 	//	テーブル表示部
 	private JScrollPane getJScrollPane1() {
 		if (jScrollPane1 == null) {
@@ -342,13 +397,15 @@
 		lblmsg.setForeground(Color.red);
 		lblmsg.setText("");
 
-		// lblmsg must exist before any handler runs, because dataMdy, dataDel and moveDialog write
-		// to it.
+		// lblmsg must exist before any handler runs, because dataMdy, dataDel, dataFind and
+		// moveDialog write to it. txtfind must exist before getTantou, which reads the filter.
 		jPanel.add(lblmsg);
 		jPanel.add(this.getBtnend(), null);
 		jPanel.add(this.getBtnnew(), null);
 		jPanel.add(this.getBtnmdy(), null);
 		jPanel.add(this.getBtndel(), null);
+		jPanel.add(this.getTxtfind(), null);
+		jPanel.add(this.getBtnfind(), null);
 		jPanel.add(this.getJScrollPane1(), null);
 
 		// 表示データ取得
@@ -395,15 +452,20 @@
 			sqlQuery += " tn_code";
 			dtSelect = daoSelect.readSequential(sqlQuery, prgname);
 
+			// 絞込み条件（空の時は全件表示）
+			String findText = txtfind.getText().trim();
+
 			while (dtSelect != null) {
 				// 値の取り出し
 				chkcode = Integer.toString(dtSelect.getInt("tn_code"));
 				chkname = dtSelect.getString("tn_name");
 				chkbmn = dtSelect.getString("me_name");
 
-				// テーブル表の該当行のデータを表示
-				model1.addRow(new Object[] { chkcode, chkname, chkbmn });
-				row++;
+				// 絞込み条件に合う行だけテーブル表に表示
+				if (matchFind(findText, chkcode, chkname, chkbmn)) {
+					model1.addRow(new Object[] { chkcode, chkname, chkbmn });
+					row++;
+				}
 				// Moves to the next row; a null result ends the loop.
 				dtSelect = daoSelect.readNext();
 
